The show, request and click checks are three copies of the same daily-limit routine. They differ only in the key prefix and in the reason code. The current-time calculation is also written out by hand in several places: once in limitType's unit for the show timestamp and the interval check, and as plain seconds for the failure window. Any fix to one copy has to be repeated in the others, and nothing ties the writer and the reader of a timestamp to the same unit. Collapse these so each rule lives in one place, with no change in what callers see or what gets stored.

Today checkShowLimit, checkRequestLimit and checkClickLimit share one body. Each returns false when the limit is 0 or less. Otherwise it builds a key from a fixed prefix plus the unit id, reads it through getCount in mode 100, compares the result with the limit using >=, and stores a reason code in lastReason when the limit is reached. The only differences are the prefixes "api_i_dsh", "api_i_drl" and "api_i_dcl" and the codes "1005", "1004" and "1001". The comment explaining that a non-positive limit disables the check sits only on the show method, although all three behave that way.

The clock logic is repeated too. recordShow and checkInterval each compute the current time with the same expression: milliseconds when limitType is 111, seconds otherwise. That expression is what makes the stored "api_i_rin_lt" value and the value it is compared against share a unit. recordHourlyFail, checkHourlyLimit and clearExpired each spell out new Date().getTime() / 1000 for the failure time, which is always in seconds. With the expression copied in each place, a change to one copy of the unit rule would silently break the comparison between writer and reader.

I plan one private daily-limit helper that takes the prefix, the unit id, the limit and the reason code. The three public checks become one-line delegations. I also plan two small clock helpers. currentTime returns the time in limitType's unit. nowSeconds returns whole seconds. currentTime reuses nowSeconds for its seconds branch, so the division by 1000 appears once. recordShow and checkInterval call currentTime, and the three failure-window methods call nowSeconds.

I considered a broader alternative that the code hints at: one generic limit method with a mode parameter that also covers checkHourlyLimit, since it too sets lastReason. I am rejecting it. The hourly check reads its counter in mode 200, adds a time window with a 30-minute default, and combines two conditions. Forcing it into the daily helper would need flags that make the shared code harder to read than the copies. I am also not moving the key prefixes into constants. The keys name stored data that saved preferences depend on, and the public checks keep their literal prefixes right next to their reason codes, where they are easy to match up.

Order and side effects must not change. The limit guard has to come before getCount, because getCount in mode 100 writes null through saveValue when the stored day is stale. Reading first would start clearing counters for disabled limits, which never happens today. The helper returns false before any read, exactly as each copy does now. lastReason is written only when the limit is reached, so an earlier reason is still left in place when a check passes. The public signatures of the three checks stay the same, so the AdManager calls that pass adUnitId and the config limits compile and behave as before.

Here is one example. With "<today>_3" stored under "api_i_dsh" plus "u1", checkShowLimit("u1", 3) currently computes getCount as 3, sees that 3 >= 3, sets lastReason to "1005" and returns true. Under the new lines, the helper receives "api_i_dsh", "u1", 3 and "1005", reads the same key in mode 100, gets 3, and returns true with the same reason. With a limit of 0, both versions return false without touching preferences. With a stored value from an earlier day, both versions return false and queue the same null write.

A second example, for the clock. If recordHourlyFail ran 600 seconds ago, checkHourlyLimit computes (now in seconds minus the stored time) / 60, which is 10, both before and after, because nowSeconds is exactly new Date().getTime() / 1000. clearExpired gives the same 10 and compares it with its limit unchanged. With limitType 111, recordShow stores milliseconds and checkInterval compares against milliseconds. Now both get that value from currentTime, so they cannot drift apart.

The comments need a little care. The note that a limit of 0 or less disables the check moves onto the helper, where it covers all three daily checks. The comment in checkInterval, which says now and the stored time share limitType's unit, stays true and now rests on one shared method. The failure-time comment in recordHourlyFail, which says the time is always in seconds, is backed by the name nowSeconds. The Date import is still needed by today() and the helpers, so the imports do not change.

Nothing else has to move. PrefWriteTask and SavePreferenceTask still receive the same keys and values. AdRequestTask still calls recordShow and recordHourlyFail with a slot id. The stored formats stay the same: the "prefix_count" strings, the long timestamps, and their units.

A test should pin down several things. Each of the three checks returns false for a non-positive limit and leaves a stale counter untouched. Each sets its own reason code (1005, 1004 or 1001) when today's count equals the limit. Each returns false and leaves lastReason unchanged when the count is one below the limit. For the clock, a timestamp written by recordShow with limitType 111 and read back by checkInterval should produce a raw difference in milliseconds, and with any other limitType in seconds. Failure-window arithmetic at 119 seconds should still round down to 1 minute.

@@ -62,13 +62,27 @@
     }
 
     /**
+     * Current time in the unit chosen by limitType: milliseconds for 111, seconds otherwise.
+     */
+    private long currentTime() {
+        return this.limitType == 111 ? new Date().getTime() : nowSeconds();
+    }
+
+    /**
+     * Current time in whole seconds, the unit always used for failure times.
+     */
+    private long nowSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
      * 记录广告展示成功的时间
      */
     public void recordShow(String str) {
         // Updates the timestamp read by checkInterval and the daily counter read by
         // checkRequestLimit.
         String str2 = "api_i_rin_lt" + str;
-        long now = (this.limitType == 111 ? new Date().getTime() : (new Date().getTime() / 1000));
+        long now = currentTime();
         ThreadPools.getCachedExecutor().execute(new SavePreferenceTask(this, str2, now));
 
         String adTag = "api_i_drl" + str;
@@ -80,29 +94,28 @@
      * 当日展示次数是否达到上限
      */
     public boolean checkShowLimit(String str, int i) {
-        // A limit of 0 or less disables the check.
+        return checkDailyLimit("api_i_dsh", str, i, "1005");
+    }
+
+    /**
+     * 当日请求次数是否达到上限
+     */
+    public boolean checkRequestLimit(String str, int i) {
+        return checkDailyLimit("api_i_drl", str, i, "1004");
+    }
+
+    /**
+     * Shared daily check. A limit of 0 or less disables it without reading the counter;
+     * otherwise today's count under prefix + str is compared with the limit, and reason is kept
+     * in lastReason when the limit is reached.
+     */
+    private boolean checkDailyLimit(String prefix, String str, int i, String reason) {
         if (i <= 0) {
             return false;
         }
-        String adTag = "api_i_dsh" + str;
-        boolean overLimit = getCount(adTag, 100) >= i;
+        boolean overLimit = getCount(prefix + str, 100) >= i;
         if (overLimit) {
-            this.lastReason = "1005";
-        }
-        return overLimit;
-    }
-
-    /**
-     * 当日请求次数是否达到上限
-     */
-    public boolean checkRequestLimit(String str, int i) {
-        if (i <= 0) {
-            return false;
-        }
-        String adTag = "api_i_drl" + str;
-        boolean overLimit = getCount(adTag, 100) >= i;
-        if (overLimit) {
-            this.lastReason = "1004";
+            this.lastReason = reason;
         }
         return overLimit;
     }
@@ -132,15 +145,7 @@
     }
 
     public boolean checkClickLimit(String str, int i) {
-        if (i <= 0) {
-            return false;
-        }
-        String str2 = "api_i_dcl" + str;
-        boolean z = getCount(str2, 100) >= i;
-        if (z) {
-            this.lastReason = "1001";
-        }
-        return z;
+        return checkDailyLimit("api_i_dcl", str, i, "1001");
     }
 
     //距上次展示的间隔是否小于限制
@@ -153,7 +158,7 @@
         // now and the stored time share limitType's unit, and intervalInMinutes is compared
         // against their raw difference in that unit. With no stored time the difference is large,
         // so the check passes.
-        now = (this.limitType == 111 ? new Date().getTime() : (new Date().getTime() / 1000));
+        now = currentTime();
         long lastTime = getLong("api_i_rin_lt" + unitId);
         withInInterval = now - lastTime < intervalInMinutes;
         if (withInInterval) {
@@ -185,7 +190,7 @@
         incrementCounter("apiidhfc", str2);//累计失败次数
 
         String str3 = "api_i_dhfi_lt" + str;
-        long now = (new Date().getTime() / 1000);
+        long now = nowSeconds();
         ThreadPools.getCachedExecutor().execute(new SavePreferenceTask(this, str3, now));
     }
 
@@ -206,7 +211,7 @@
         String str3 = "api_i_dhfi_lt" + str;
         long j3 = getLong(str3);//最近的一次失败时间
         // Seconds to whole minutes, rounded down: 119 s gives 1.
-        long diff = ((new Date().getTime() / 1000) - j3) / 60;//相差间隔，分钟
+        long diff = (nowSeconds() - j3) / 60;//相差间隔，分钟
         if (diff < j2 && count >= i) {
             z = true;
         }
@@ -224,7 +229,7 @@
         try {
             String str2 = "api_i_dhfi_lt" + str;
             long j2 = getLong(str2);
-            long j3 = ((new Date().getTime() / 1000) - j2) / 60;
+            long j3 = (nowSeconds() - j2) / 60;
             // Clears only when a failure time was recorded and more than j whole minutes have
             // passed. apply() updates the in-memory prefs at once.
             if (j2 > 0 && j3 > j) {
